The stop button on the events list sends the stop-all command the moment it is tapped. One stray tap halts every running event with no chance to back out. The user should be asked to confirm first, and cancelling should send nothing.

Right now the click listener on stop_btn does two things straight away. It calls UdpSend.send with the fixed command string, then shows the stop_all_events_message through Home.userMessage. Nothing sits between the tap and the command. The button lives on the same screen as the event list, where users tap rows all the time, so it is easy to hit by accident. Stopping every event on the network is far more disruptive than opening a wrong row.

The screen already has a model for asking first. addEvent builds an AlertDialog.Builder with a literal "Continue" positive button and a "Cancel" negative button whose handler does nothing. I want the stop flow to follow that same pattern. I will put the dialog in its own method next to addEvent and have the button's listener call it. I could build the dialog inline inside the anonymous listener, but that would nest two levels of anonymous classes and read worse. A named method also lets the rest of the screen offer the same guarded action later. It stays private, so nothing outside the class depends on it. The dialog builder needs `this` as its context, and the method runs on the activity itself, so that is simple.

The command string and the follow-up message stay exactly as they are. They just move into the positive button's handler, so the protocol sent over UDP does not change. Here is what a tap does today: one tap sends FcP"*" and shows the message at once. With the dialog, a tap only opens the question "Stop all events?". Pressing "Stop" sends FcP"*" and then shows the same message. Pressing "Cancel" or dismissing the dialog sends nothing and shows nothing. The labels are literals, like those in addEvent, because no matching string resources are known to exist.

No caller of this class touches the stop button, so addEvent, setEventError, setEditMode, recreateList and cancelAdd behave as before. A test should click stop_btn and check two things. First, that nothing is sent until the positive button is pressed. Second, that pressing it sends the single stop command and posts stop_all_events_message.

@@ -72,9 +72,8 @@
 		stop_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends one fixed command string over UDP and then confirms with a message.
-				UdpSend.send("FcP\"*\"");
-				Home.userMessage(R.string.stop_all_events_message);
+				// Asks first, since a stray tap would otherwise stop every running event at once.
+				confirmStopAll();
 			}
 		});
 
@@ -179,6 +178,25 @@
 	}
 
 	
+	// asks the user before sending the stop-all command; Cancel sends nothing
+	private void confirmStopAll(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Stop all events?");
+		alert.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Sends one fixed command string over UDP and then confirms with a message.
+				UdpSend.send("FcP\"*\"");
+				Home.userMessage(R.string.stop_all_events_message);
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Canceled.
+			}
+		});
+		alert.show();
+	}
+
 	// get user specified name and creates a new event
 	public void addEvent(){
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
